The WebViewClient repeats its own logging rules. The condition that decides whether a failure concerns the page itself is written out in both the load-error and the HTTP-error callback, and the SSL callback spells out the same four-field name text once for the certificate's issuer and once for its subject. A change to one copy can easily miss the other, and the logs would then disagree.

Please state each rule only once. This is a pure cleanup: which failures are logged, and the messages, metadata keys, values and their order, must all stay exactly as they are.

The two error callbacks open with the same two-part test: the request passes isSameUrlAs(url), or isForMainFrame is true. Only the copy in onReceivedError has a comment saying why, namely that failed images and scripts should not be logged and that a null request skips logging. A reader who starts at onReceivedHttpError sees the bare condition and has to find out alone that it is meant to be the same rule.

The SSL callback has the same problem in a denser form. The text for certificateIssuedBy and the text for certificateIssuedTo each take four lines, and they differ only in issuedBy versus issuedTo. Together with the two validity dates, the chain error?.certificate?. appears ten times in one map. If someone adds a field to the issuer or changes the separator, nothing reminds them to do the same for the subject.

For the filter I want a private extension on WebResourceRequest? that takes the page URL and returns a Boolean. I call it isPageLevel. The comparisons with true stay as they are, because they already turn a null request into false. The explanation about subresources moves into the documentation of that function, where it covers both callbacks instead of one.

I considered going further, with one helper that does both the filtering and the call to Log.e. The two callbacks build different messages and different metadata, however, so such a helper would need either a lambda or arguments that are computed even for requests that are then ignored. Sharing only the predicate removes the real duplication and leaves each callback readable from top to bottom.

For the certificate I use two small functions. One formats a single SslCertificate.DName? as the slash-joined text, and the other turns an SslCertificate? into the four certificate entries. The callback keeps requestUrl and primaryError, which belong to the SslError itself, and appends the certificate entries with the map plus operator. The name formatter alone would remove the repeated text, but the callback would still walk through error?.certificate for each of the four entries.

Null handling is the part that needs care. Today a missing certificate does not drop any entry: each name text is still built, with null in every position, and each date becomes the string "null" because toString is called on a nullable value. Both new functions therefore take nullable receivers and are called with a plain dot after the safe-call chain, as in error?.certificate.toLogMetaData(). A safe call there would yield a null map when the certificate is absent, and that would change what is logged.

Some values show that the results match. For an issuer with dName "CN=a,O=b", cName "a", oName "b" and an empty uName, the present lines give "DName: CN=a,O=b/CName: a/OName: b/UName: ", and the shared formatter joins the same four pieces into the same string. With a null error, the present lines give "DName: null/CName: null/OName: null/UName: null" for both issuer and subject. The new lines give the same, because error?.certificate is null and the null passes through issuedBy and issuedTo into the formatter.

The filter can be checked the same way. For an image request that does not match the page URL and is not for the main frame, both halves are false, so nothing is logged before or after. For a main-frame request whose URL differs from the page URL, perhaps after a redirect, the second half is true and the failure is logged in both versions. For a null request, each comparison sees null == true, which is false, so logging is still skipped.

The order of the metadata also holds. Kotlin's mapOf with several pairs keeps insertion order, and plus copies the left map and then puts in the right one. The entries therefore remain requestUrl, primaryError, certificateIssuedBy, certificateIssuedTo, validNotBeforeDate and validNotAfterDate. The two maps share no key, so nothing is overwritten. The only import needed is SslCertificate, since the receivers must name that type. The new functions are private, so no other file gains anything to depend on.

A test should pin down the behaviour that a later change could break silently. For the filter, that means the three requests above, run through both callbacks with the same expectation. For the SSL metadata, it means one error with a full certificate and one null error, comparing the complete map including its key order. Those cases should hold equally for the present lines, which makes them a fair check that this is only a cleanup.

@@ -8,6 +8,7 @@
 package life.league.sharedcommon.ui.webview.simple.configuration
 
 import android.net.Uri
+import android.net.http.SslCertificate
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -40,12 +41,7 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // Logs only when the failing request matches the page URL or is for the main
-                // frame, so failed subresources such as images or scripts are not logged; a null
-                // request skips logging.
-                if (request?.isSameUrlAs(url) == true ||
-                    request?.isForMainFrame == true
-                ) {
+                if (request.isPageLevel(url)) {
                     // A null error gives an empty message, while the metadata values read "null"
                     // because toString is called on nullable values.
                     Log.e(
@@ -66,9 +62,7 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                if (request?.isSameUrlAs(url) == true ||
-                    request?.isForMainFrame == true
-                ) {
+                if (request.isPageLevel(url)) {
                     // Only the host of the page URL goes into the message, so a 404 on any path of
                     // that host reads as the same host.
                     Log.e(
@@ -100,18 +94,8 @@
                     stackTrace = true,
                     metaData = mapOf(
                         "requestUrl" to error?.url.toString(),
-                        "primaryError" to error?.primaryError.toString(),
-                        "certificateIssuedBy" to "DName: ${error?.certificate?.issuedBy?.dName}/" +
-                                "CName: ${error?.certificate?.issuedBy?.cName}/" +
-                                "OName: ${error?.certificate?.issuedBy?.oName}/" +
-                                "UName: ${error?.certificate?.issuedBy?.uName}",
-                        "certificateIssuedTo" to "DName: ${error?.certificate?.issuedTo?.dName}/" +
-                                "CName: ${error?.certificate?.issuedTo?.cName}/" +
-                                "OName: ${error?.certificate?.issuedTo?.oName}/" +
-                                "UName: ${error?.certificate?.issuedTo?.uName}",
-                        "validNotBeforeDate" to error?.certificate?.validNotBeforeDate.toString(),
-                        "validNotAfterDate" to error?.certificate?.validNotAfterDate.toString()
-                    )
+                        "primaryError" to error?.primaryError.toString()
+                    ) + error?.certificate.toLogMetaData()
                 )
                 // Leaves the outcome of the handler to the base class; nothing here proceeds or
                 // cancels directly.
@@ -134,3 +118,30 @@
     // url.
     backHandler(webView, url)
 }
+
+/**
+ * True when the request matches [pageUrl] or is for the main frame, so that failed subresources
+ * such as images or scripts are not logged. A null request is never page-level.
+ */
+private fun WebResourceRequest?.isPageLevel(pageUrl: String): Boolean =
+    this?.isSameUrlAs(pageUrl) == true || this?.isForMainFrame == true
+
+/**
+ * Describes the certificate for a log entry. Every key is always present; without a certificate
+ * the values read "null".
+ */
+private fun SslCertificate?.toLogMetaData(): Map<String, String> = mapOf(
+    "certificateIssuedBy" to this?.issuedBy.toLogString(),
+    "certificateIssuedTo" to this?.issuedTo.toLogString(),
+    "validNotBeforeDate" to this?.validNotBeforeDate.toString(),
+    "validNotAfterDate" to this?.validNotAfterDate.toString()
+)
+
+/**
+ * Joins the name fields of an issuer or subject with slashes. A missing field reads "null".
+ */
+private fun SslCertificate.DName?.toLogString(): String =
+    "DName: ${this?.dName}/" +
+            "CName: ${this?.cName}/" +
+            "OName: ${this?.oName}/" +
+            "UName: ${this?.uName}"
